Tapping the submit button on the add/modify withdrawal account form always does the full bind round trip. The form builds the RSA-encoded parameters on the UI thread and posts them to the server, even when nothing needs sending. A quick double tap posts the same account twice. Saving an account in modify mode without changing the prefilled id or name still goes to the server.

Submitting should do the expensive work only when it can matter. While a bind is pending, taps should be ignored and the button shown as unavailable. A failed bind should allow another try. An unchanged modification should close the form straight away. The host should still get the id and the usual notification.

The submit path is the part of this fragment that runs on every tap of `iv_red_gift_cash`, and it is heavier than it looks. `cash()` trims both fields and, if they are non-empty, calls `bindRequest()`. That builds a fresh parameter map, turns it into RSA parameters through `ApiClient.getRsaParams`, and posts them to the bind endpoint. The encoding runs synchronously inside the click handler on the UI thread, so every tap pays for it. The network round trip comes on top of that.

Nothing stops that work from being repeated. There is no record that a request is already on its way, and the button stays enabled after the first tap. Two quick taps give two RSA encodings and two posts of the same account. The second response is mostly harmless. In `onSuccess`, the first response removes the fragment. When the second arrives, `isAdded()` is false and the handler returns early. So the duplicate is simply wasted encoding, bandwidth and server work. There is also a subtler effect. `onSuccess` reads the field `mAlipayid` when the response arrives, not the value that was posted. If the user edits the id and taps again before the first response, `onFinished` receives the newer text for the older request.

The second source of waste is modify mode. `getData` reads `alipayid` and `alipayname` from the arguments and prefills the fields. If the user opens the form and presses the modify button without touching anything, the same pair the host already holds goes through the whole bind round trip. Nothing changes on either side.

I want to address both with state that belongs to this fragment. The first piece is a `mBinding` flag. It is set when a bind is posted and cleared when the response comes back, success or failure. `cash()` returns at once while it is set, before it does any trimming or validation. Alongside the flag, the submit button is disabled for the same period, so the user can see the tap was taken. In `onFailure` the flag is cleared and the button is enabled again, but only if the fragment is still added. That keeps the current promise that a failed bind leaves the form open for another attempt.

One lifecycle detail matters here. If the fragment's view is rebuilt while a request is pending, `initView` finds a fresh, enabled button. The flag would still block the tap, but the button would look usable. So `setListener`, which already wires the button, also sets its enabled state from `!mBinding`. In `onSuccess` I clear the flag before the existing `isAdded()` check, so a response that arrives after the user cancelled still leaves the state clean.

For the stale-id problem, `bindRequest` captures the trimmed id in a final local before posting, and `onSuccess` passes that local on. The listener then gets exactly what the server was asked to bind, which is what the existing comment already claims. With the pending flag, the field cannot change under a request anyway, because a second submit is refused. The captured value makes this explicit and does not depend on the guard.

For the unchanged case, `getData` keeps trimmed copies of the prefilled values, `mPrefillId` and `mPrefillName`. A null argument becomes an empty string. These have to be separate fields, because `cash()` overwrites `mAlipayid` and `mAlipayname` with the field contents on every submit. After validation passes, a small check decides whether anything changed. It is true only when `cashtype` is not 1 and both trimmed inputs equal the stored prefill. In that case the fragment closes itself without a request.

Add mode, `cashtype == 1`, always sends. Adding is the act of binding, and a prefilled add form should never be treated as already saved. The trimmed comparison means a prefill of " user@example.com " with the field left as is counts as unchanged, just as the submit would have trimmed it. A modify form opened with no prefill has an empty stored id. That can never equal a validated non-empty input, so it always sends.

The closing sequence is now needed in two places: after a successful bind, and for the skipped unchanged bind. I pull it into one helper, `finishBinding(String)`. It begins a transaction, calls `onAccountModifiedListener.onFinished` with the given id, calls `initOnClickListener.initOnClick(CASH_MODIFY)`, removes the fragment through the existing `remove` and shows `cashFragment`. This is the same order `onSuccess` uses now, so the host sees the same calls in the same order. The host, `CashFragment`, implements both listeners. For an unchanged modify it now gets `onFinished` right after the tap instead of after a server reply. The id is the same one it would have got.

I considered two other options. One is to cache the RSA parameters for a given id and name, so a retry after failure does not encode again. That reuses data built by `ApiClient.getNewParamsMap`, which probably carries per-request values, so reusing it could break requests. The other is to move the encoding off the UI thread. That adds lifecycle handling around work the app's own client layer owns, for a cost that is paid once per real submission. Removing the repeated and pointless submissions gets the bigger win with no risk to the request format. The endpoint, the parameter names and `bind_type` stay exactly as they are.

Two examples. Say the form opens in modify mode with `alipayid` "user@example.com" and `alipayname` "Lee", and the user taps submit without editing. Today that builds the map, encodes it, posts it, and after the response calls `onFinished("user@example.com")` and `initOnClick(6)`, then swaps back to `cashFragment`. With the new code no map is built and no post is sent. `onFinished("user@example.com")` and `initOnClick(6)` run straight away and the same swap happens. In the second example, the user changes the name to "Lea" and taps twice quickly. Today two requests go out. With the new code the first tap posts, the flag and disabled button swallow the second, and one `onFinished` follows.

The validation toasts and their order stay as they are. The guard returns before them, so a user double-tapping an empty form while a request is pending sees nothing new. That case cannot really arise, because a request only starts after validation passes.

A test should check four things. Two submit taps before any response cause exactly one post. A failure clears the guard and enables the button again, so a later tap posts again. An unchanged modify submit sends nothing but calls `onFinished` with the prefilled trimmed id and then `initOnClick(CASH_MODIFY)`. Add mode with prefilled values still posts. It should also check that a success arriving after cancel leaves the listener untouched, as it does today.

@@ -42,7 +42,14 @@
 	InitOnClickListener initOnClickListener;
 	String mAlipayid;
 	String mAlipayname;
+	// Trimmed values the form was prefilled with. A modify submission that matches both is not
+	// sent to the server.
+	String mPrefillId;
+	String mPrefillName;
 	int cashtype;
+	// True from the moment a bind request is posted until its response arrives. While set,
+	// further taps on the submit button are ignored.
+	boolean mBinding;
 	Dialog dialog;
 	OnAccountModifiedListener onAccountModifiedListener;
 	public static final int CASH_MODIFY = 6;
@@ -80,6 +87,8 @@
 		iv_red_gift_cash.setOnClickListener(this);
 		getActivity().findViewById(R.id.iv_back).setVisibility(View.GONE);
 		tv_cancelr.setOnClickListener(this);
+		// If the view is rebuilt while a bind is still pending, keep the button unavailable.
+		iv_red_gift_cash.setEnabled(!mBinding);
 	}
 
 	@Override
@@ -89,6 +98,9 @@
 		cashtype = getArguments().getInt("type");
 		mAlipayid = getArguments().getString("alipayid");
 		mAlipayname = getArguments().getString("alipayname");
+		// Kept apart from mAlipayid/mAlipayname, which cash() overwrites with the field contents.
+		mPrefillId = mAlipayid == null ? "" : mAlipayid.trim();
+		mPrefillName = mAlipayname == null ? "" : mAlipayname.trim();
 		// Only non-empty values are prefilled, so the hint colours set in initView stay visible
 		// otherwise.
 		if (!TextUtils.isEmpty(mAlipayid)){
@@ -129,8 +141,14 @@
 	}
 
 	private void cash(){
+		// A bind request is already on its way. Another tap would encode and post the same
+		// account again for nothing.
+		if (mBinding){
+			return;
+		}
 		// The id is checked before the name. Each empty value shows a toast and stops, so a
-		// request is sent only when both trimmed values are non-empty.
+		// request is sent only when both trimmed values are non-empty and, when modifying,
+		// differ from the prefilled account.
 		mAlipayid = et_alipay_id.getText().toString().trim();
 		if(TextUtils.isEmpty(mAlipayid)){
 			DialogUtil.getInstance().makeToast(mContext,"账户账号不能为空");
@@ -138,6 +156,10 @@
 			mAlipayname = et_alipay_name.getText().toString().trim();
 			if(TextUtils.isEmpty(mAlipayname)){
 				DialogUtil.getInstance().makeToast(mContext,"账户姓名不能为空");
+			}else if (isUnchanged()){
+				// Nothing to bind. Close the form as a successful bind would, without the
+				// RSA encoding and the round trip.
+				finishBinding(mAlipayid);
 			}else{
 				bindRequest();
 			}
@@ -149,6 +171,11 @@
 	 */
 	private void bindRequest() {
 
+		// Mark the request as pending and disable the submit button until the response comes
+		// back. The id is captured here so the listener gets exactly what was posted.
+		mBinding = true;
+		iv_red_gift_cash.setEnabled(false);
+		final String submittedId = mAlipayid;
 		// user_id comes from the "memberid" argument and bind_type is fixed at "1". The map is
 		// turned into RSA parameters, and the same rsaParams object is handed to the response
 		// handler.
@@ -162,26 +189,27 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				super.onSuccess(statusCode, headers, responseString);
+				mBinding = false;
 				Logger.i(responseString);
 				// The response can arrive after the fragment is detached. Returning here avoids
 				// using its fragment manager then.
 				if (!CashAddModifyFragment.this.isAdded()) {
 					return;
 				}
-				FragmentTransaction ft = getFragmentManager().beginTransaction();
 				// The listener receives the id that was just submitted, before the fragment is
 				// removed.
-				onAccountModifiedListener.onFinished(mAlipayid);
-				initOnClickListener.initOnClick(CASH_MODIFY);
-				remove(ft);
-				ft.show(cashFragment).commit();
+				finishBinding(submittedId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
+				mBinding = false;
 				// Apart from the base handler's work, a failure is only logged. The form stays
-				// open, so the user can submit again.
+				// open and the button is enabled again, so the user can submit again.
+				if (CashAddModifyFragment.this.isAdded()) {
+					iv_red_gift_cash.setEnabled(true);
+				}
 				Logger.w("onFailure  statusCode = "+statusCode);
 			}
 		});
@@ -193,6 +221,26 @@
 		ft.remove(CashAddModifyFragment.this);
 	}
 	/**
+	 * Tells the host about the bound id, then removes this fragment and shows cashFragment in
+	 * one transaction.
+	 */
+	private void finishBinding(String alipayid){
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		onAccountModifiedListener.onFinished(alipayid);
+		initOnClickListener.initOnClick(CASH_MODIFY);
+		remove(ft);
+		ft.show(cashFragment).commit();
+	}
+	/**
+	 * True when modifying and both trimmed inputs equal the prefilled account. Adding always
+	 * sends a request.
+	 */
+	private boolean isUnchanged(){
+		return cashtype != 1
+				&& mAlipayid.equals(mPrefillId)
+				&& mAlipayname.equals(mPrefillName);
+	}
+	/**
 	 * Implemented by the host to receive the bound account id after a successful request.
 	 */
 	public interface OnAccountModifiedListener{
